Submitting a password change does more work than it needs to. Tapping submit reads and trims all three fields even when the old password is empty and the attempt stops there. An update that has already succeeded or failed is still treated as running, so closing its progress dialog cancels it, and the next submit cancels it again. Make the submit path do only the work the current attempt needs, and cancel an update only while it is outstanding. Checks, their order, messages, and what is sent must stay as they are.

This is a form screen, so there is no tight loop to speed up. The closest thing to a hot path is what runs on each submit and on each answer, and that is what a user repeats when a password is rejected and they try again. The gains are small and I don't want to oversell them, but the waste is plain in the code and can go without changing what the user sees.

The first piece of waste is at the top of submit. It calls getText().toString().trim() on all three fields and only then starts checking. The checks are ordered and stop at the first failure, so an empty old password makes the other two reads pointless. Likewise, a new password that fails ValidationUtils.isPassword makes reading the confirmation pointless.

The second piece is the lifetime of mFindPasswordObservableController. It is assigned when a request is sent, and neither the result handlers nor the cancelling code sets it back to null. The null checks in front of cancelController therefore only mean "some request was sent at some point", not "a request is running". The field's own comment calls it the current request, which stops being accurate once an answer has arrived.

That matters because onNext and onError both call getDialogModule().dismissDialog(), and the progress dialog is given a dismiss listener that cancels whatever the field holds. The dialog module most likely passes that listener on to the dialog, in which case an ordinary dismissal after an answer triggers it just as the user backing out does. The request that has just delivered its answer is then cancelled for nothing, and the next submit finds the same reference and cancels it once more.

Take a concrete case: the user submits a wrong old password, gets a false result, and submits again. Under the present lines the first controller is cancelled once when its dialog goes away, assuming the listener fires, and again at the start of the second submit. That is two cancellations of a request that has nothing left to stop. Under the new lines onNext sets the field to null before closing the dialog, so the listener finds nothing, the second submit finds nothing, and the count is zero.

A second case is an empty old password field with "secret12" in both of the others. Today all three fields are converted and trimmed, then the pet_text_154 toast is shown. Afterwards only the old password is read, it is empty, the same toast appears, and submit returns. With an old password of "  abc " the value checked and sent is still "abc", because every read goes through the same trim.

For the cancelling side I want one small method, cancelRunningUpdate, used by both submit and the dismiss listener. It takes the reference into a local, clears the field, and then cancels. Clearing first means that if cancelController leads straight back into the dismiss listener, the listener sees null and does not cancel a second time. It also covers the user closing the dialog while waiting: the request is cancelled once, and the next submit does not repeat it.

In the two answer handlers the clearing has to come before dismissDialog, not after. If the listener is called synchronously from the dismissal, clearing afterwards would be too late and the needless cancel would still happen. If the dismissal is delivered later through the message queue, either order would do, so clearing first is right in both cases. I put a short comment there, since the order looks arbitrary otherwise.

The dismiss listener itself captures nothing from a particular request; it only looks at the activity's field. There is no reason to build a new one each time onStart runs, so it becomes a final field of the activity. I leave the Listener<Boolean> as a fresh object per request. It would be tempting to share that too, but the library may well tie a listener to its controller, and saving one small allocation is not worth depending on that.

An alternative would be to compare the controller passed to onNext with the stored one and clear only on a match. That would protect a new request from a late answer to an old one, but it assumes the callback receives the very object updatePassword returned, which I would have to check. A cancelled controller presumably delivers nothing further. Were one to do so, its answer would already close the newer request's dialog today, so I prefer the simpler form and note the assumption.

There is one more assumption to confirm in the library: that onNext is the last word for this call. Today the cancel set off by the dismissal may also cut off anything arriving after the first result. For a password update returning a single Boolean I expect exactly one value, so nothing should be lost. If onStart happens to run inside updatePassword, before the assignment completes, the dialog is still shown with the same listener and the field is filled right after, as now.

On the shape of submit, the old password check becomes an early return so that the new password need not be read before it passes. The remaining checks stay an if chain, with the confirmation read inside its own condition. The new password stays in a local because it is both checked and sent. The order of the three checks and their toasts is the same, and so are the arguments to updatePassword. Other screens open this one through EditPasswordActivity.launch, and that call is unaffected. The class comment and the field comment need rewording, since a new submit now cancels only a request that is still running.

A test should use a fake controller that counts cancelController calls. It should pin zero cancels after a false result followed by another submit, zero after an error followed by a dismissal, and exactly one when the dialog is dismissed while waiting, even if another submit follows. A second submit made before the first has answered must still cancel the first once. Alongside that, each failing check should show its own toast and send nothing, and padded input should still arrive trimmed.

@@ -3,7 +3,7 @@
  * fields and, if they pass, sends the old and new passwords through UserController.updatePassword.
  * A progress dialog is shown while the request runs, and its dismiss listener cancels the request.
  * A true result toasts success and closes the screen; false or an error keeps the screen open with
- * a message. A new submit cancels any earlier request first.
+ * a message. A new submit first cancels an earlier request that is still running.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -28,10 +28,22 @@
 
 public class EditPasswordActivity extends PetstarActivity {
 	/**
-	 * Current update request, kept so a new submit and the dialog's dismiss listener can cancel
-	 * it.
+	 * Update request that is still running, kept so a new submit and the dialog's dismiss
+	 * listener can cancel it. Null before the first submit and again once the request has been
+	 * answered or cancelled.
 	 */
 	private Controller mFindPasswordObservableController;
+
+	/**
+	 * Shared by every progress dialog of this screen. It does nothing when the dialog is closed
+	 * because the request has been answered.
+	 */
+	private final DialogInterface.OnDismissListener mProgressDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancelRunningUpdate();
+		}
+	};
 
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
@@ -75,44 +87,58 @@
 		});
 	}
 
+	/**
+	 * Cancels the update that is still running, if any. The reference is cleared first, so one
+	 * request is never cancelled twice.
+	 */
+	private void cancelRunningUpdate() {
+		Controller running = mFindPasswordObservableController;
+		if (running != null) {
+			mFindPasswordObservableController = null;
+			running.cancelController();
+		}
+	}
+
+	/**
+	 * Reads a field without its leading and trailing spaces, for checking and sending alike:
+	 * "  abc " is sent as "abc".
+	 */
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submit() {
-		// All three fields are trimmed, so leading and trailing spaces are dropped before checking
-		// and sending: "  abc " is sent as "abc".
-		String oldPassword = mOldPasswordEditText.getText().toString().trim();
-		String newPassword = mNewPasswordEditText.getText().toString().trim();
-		String againNewPassword = mAgainNewPasswordEditText.getText().toString().trim();
-
 		// Checks run in order and the first failure shows its toast with nothing sent. The old
 		// password only has to be non-empty, the new one must pass ValidationUtils.isPassword, and
-		// the confirmation must equal it exactly after trimming.
+		// the confirmation must equal it exactly after trimming. Each field is read only when its
+		// check is reached.
+		String oldPassword = readTrimmed(mOldPasswordEditText);
 		if (oldPassword.isEmpty()) {
 			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_154));
-		} else if (!ValidationUtils.isPassword(newPassword)) {
+			return;
+		}
+
+		String newPassword = readTrimmed(mNewPasswordEditText);
+		if (!ValidationUtils.isPassword(newPassword)) {
 			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_441));
-		} else if (!againNewPassword.equals(newPassword)) {
+		} else if (!readTrimmed(mAgainNewPasswordEditText).equals(newPassword)) {
 			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_922));
 		} else {
 
-			// Cancels an earlier request so two updates are not running at once.
-			if (mFindPasswordObservableController != null) {
-				mFindPasswordObservableController.cancelController();
-			}
+			// Two updates must not be running at once.
+			cancelRunningUpdate();
 			registController(mFindPasswordObservableController = UserController.getInstance().updatePassword(getLoginAccount(), oldPassword, newPassword, new Listener<Boolean>() {
 
 				@Override
 				public void onStart(Controller controller) {
-					getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (mFindPasswordObservableController != null) {
-								mFindPasswordObservableController.cancelController();
-							}
-						}
-					});
+					getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), mProgressDismissListener);
 				}
 
 				@Override
 				public void onNext(Controller controller, Boolean result) {
+					// The request is answered, so it is forgotten before the dialog closes and the
+					// dismiss listener has nothing to cancel.
+					mFindPasswordObservableController = null;
 					// The dialog is closed before reporting, whether the result is true or false.
 					getDialogModule().dismissDialog();
 					if (result) {
@@ -125,6 +151,8 @@
 
 				@Override
 				public void onError(Controller controller, ClientException e) {
+					// Forgotten before the dialog closes, as in onNext.
+					mFindPasswordObservableController = null;
 					getDialogModule().dismissDialog();
 					// The exception's detail text is shown as is; the screen stays open so the
 					// user can retry.
